The top-users screen test only checks a single failure: the first request fails, the retry dialog appears, and one tap of its button succeeds. Nothing checks what happens when the retry fails too. A screen that showed the dialog only once, or got stuck after a second error, would still pass. The suite should also confirm that a retry that fails again brings the dialog back, sends no extra requests, and leaves the list empty, and that a later retry still fills it. The retried request should also be checked to name the signed-in user.

Today the failure test arms one failure with GameServer.failNext for "topusers.php". It builds TopActivity, waits for any AlertDialog to appear, and checks that the dialog's message is the sorunolustu string and that exactly one request went out. Then it clicks the positive button, waits for the tenth name, checks the count reached before + 2, and compares all ten rows. It proves the dialog can recover once. It says nothing about a second consecutive error, which is the obvious next case for a retry loop. A flaky network can fail twice just as easily as once.

I want a second scenario. The first request fails, and the retry fails as well. The screen must then show a fresh retry dialog with the same message. It must not have sent a third request on its own, and the list must still be empty. A tap on that second dialog's button then fills the rows correctly. For example, if before is 3, the first dialog comes at 4 requests and the second dialog at 5. The rows appear only at 6. Under the present tests, a screen that ignores the second failure, or re-requests in a loop, is never caught.

Waiting for the second dialog needs care. The current wait is "latest dialog is not null". After the first failure that is already true, so it would return at once with the old dialog. The wait has to look for a dialog that differs from the previous one. Rather than repeat the await, fetch and message check three times, I want one small helper in the test class. It takes the previous dialog, or null for the first, waits for a different latest dialog, asserts the sorunolustu message, and returns the dialog. With null its condition reduces to exactly the present "not null" wait, so the existing test keeps the same meaning when it switches to the helper. This relies on the activity probably building a new AlertDialog for each failure, as the builder pattern normally does. If it reused one instance, the identity check would need rethinking.

For the second failure I call failNext again just before clicking the first dialog's button. That arms exactly the next topusers.php call, and it does not depend on whether failNext queues or overwrites when called twice in a row. The request count is read around each step in the same way as now, through requests(), which counts every logged topusers.php call.

While the list is still empty after the second failure, I assert that the tenth username view has length 0. The success paths already treat a non-empty tenth name as "the list is filled", so checking the opposite is consistent. It pins down that a failed attempt does not half-fill the screen.

I also want to sharpen the existing retry test. The lobby test already checks that the request names p1001 under "k". The retried request goes through the dialog instead of the initial load, though, and nothing checks that it still carries the signed-in user. After the rows appear, GameServer.lastRequest("topusers.php") is the retried one, so checking its "k" is cheap and direct.

The file's header comment describes what the tests cover, so it has to mention the repeated failure as well. Everything else stays: setUp still stores the same session, richest() and assertRows still derive the expected rows from the stand-in's state, and no existing assertion is loosened. The old three-line dialog wait becomes a call to the helper that performs the same wait and the same message check.

Edge cases: the new test ends by asserting before + 3, which would fail if the screen retried on its own in the background. It also uses the same assertRows, so it still needs at least ten players in the state, as the comment on richest() notes. Robolectric resets ShadowAlertDialog between tests, so the null starting point of the helper holds in each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the top-users screen. Opened from the GameRooms lobby, it lists the ten richest players
  * in the server's order with formatted coin counts, and back returns to the lobby. A failed
- * request shows a retry dialog whose button asks again. setUp stores a signed-in session for
+ * request shows a retry dialog whose button asks again; a retry that fails as well brings up the
+ * dialog once more. setUp stores a signed-in session for
  * p1001, with CarkifelekSonGun set to today's day of the month.
  */
 package com.talravan.superpisti;
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Waits for a retry dialog other than previous (null when none was shown yet), checks its
+     * message and returns it.
+     */
+    AlertDialog awaitRetry(AlertDialog previous) throws Exception {
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.sorunolustu), shadowOf(retry).getMessage().toString());
+        return retry;
+    }
+
     @Test
     public void lobbyOpensTopUsersInServersOrderAndBackReturns() throws Exception {
         GameRooms rooms = Robolectric.buildActivity(GameRooms.class, new Intent(context, GameRooms.class).putExtra("IlkGiris", 0)).setup().get();
@@ -107,9 +119,7 @@
         GameServer.failNext("topusers.php", "http500");
         int before = requests();
         TopActivity top = Robolectric.buildActivity(TopActivity.class, new Intent(context, TopActivity.class)).setup().get();
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.sorunolustu), shadowOf(retry).getMessage().toString());
+        AlertDialog retry = awaitRetry(null);
         // Exactly one request before the dialog means the screen does not retry by itself; the
         // dialog's button sends the second.
         assertEquals(before + 1, requests());
@@ -118,5 +128,29 @@
         Host.await(() -> top.usernameViews[9].length() > 0);
         assertEquals(before + 2, requests());
         assertRows(top);
+        // The retried request still names the signed-in user under "k".
+        assertEquals("p1001", GameServer.lastRequest("topusers.php").getString("k"));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheDialogAgain() throws Exception {
+        GameServer.failNext("topusers.php", "http500");
+        int before = requests();
+        TopActivity top = Robolectric.buildActivity(TopActivity.class, new Intent(context, TopActivity.class)).setup().get();
+        AlertDialog first = awaitRetry(null);
+        assertEquals(before + 1, requests());
+
+        // The second attempt fails as well, so the screen must offer the retry once more and
+        // leave the list empty instead of retrying by itself.
+        GameServer.failNext("topusers.php", "http500");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitRetry(first);
+        assertEquals(before + 2, requests());
+        assertEquals(0, top.usernameViews[9].length());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> top.usernameViews[9].length() > 0);
+        assertEquals(before + 3, requests());
+        assertRows(top);
     }
 }
